When the city picker returns 北京市 with an empty code, the screen substitutes the fixed city ID 110100. The other municipalities, 天津市, 上海市 and 重庆市, get no such treatment. If the picker gives one of them without a code, the caller gets whatever the area helper makes of an empty code. That is probably not a usable city ID for the goods search.

The screen should return a proper city-level ID for all four municipalities when they come back without a code. Cities with a code should behave exactly as today.

On the finish button, onClick reads the trimmed city name and the raw code from cityPicker. It asks areaHelper.getCityID(Code) for a city ID and logs both values. It then checks one special case: if the name equals "北京市" and the code is empty, cityCode is overwritten with "110100". The name goes into the Address extra and cityCode into the Code extra, and the screen finishes with result code 100.

The special case exists because a municipality is both a province and a city. The picker probably reports it at a level where no city code comes along. Beijing is the only one handled. Tianjin, Shanghai and Chongqing have the same structure and would come back from the picker the same way. For them, cityCode stays as whatever getCityID produces for an empty string. The caller then searches with a value that does not name the city the user just chose.

I want the rule to be about municipalities in general rather than one hard-coded name. I will keep a small static map from municipality name to city ID: 北京市 to 110100, 天津市 to 120100, 上海市 to 310100 and 重庆市 to 500100. Those are the city-level IDs under each municipality's province code, following the same pattern as the existing 110100 for Beijing. A private method, resolveCityCode, takes the name, the raw code and the helper's result. It returns the mapped ID only when the code is empty and the name is in the map. Otherwise it returns the helper's result unchanged. onClick then calls this method where the Beijing check used to be.

I could simply add three more else-if branches next to the existing one. That repeats the same condition four times and makes the next addition another copy. I could also try to teach getCityID about empty codes. But that helper belongs to a library and is probably shared with other screens, so a local table is the narrower fix. The lookup stays after the first Tracer call and before the second, so the logs keep their current meaning: first the helper's raw answer, then the value actually returned.

Examples. With Address "上海市" and an empty Code, the present code sets cityCode to areaHelper.getCityID("") and returns that. The new code returns "310100". With Address "北京市" and an empty Code, both versions return "110100". With Address "上海市" and Code "310000", neither version substitutes anything, because the code is not empty, and both return getCityID("310000"). An ordinary city such as 杭州市 with its code is untouched, since the code is not empty.

Edge cases. The map lookup uses the already trimmed name, just as the current equals does, so stray spaces from the picker do not break the match. A null code also counts as empty, because TextUtils.isEmpty treats it so, which matches today's Beijing check. A name not in the map returns null from get, and the method falls back to the helper's result. The map is static and filled once in a static block. The file already sets class-level state like FindGoodsActivity.isClicks, and nothing mutates the map afterwards.

Nothing else in the flow changes. The extras keep the names Address and Code, the result code stays 100, and the close button and back key still only set isClicks and finish. The robolectric test that builds the activity with setup() still works, because onCreate is unchanged and the new static block only fills a map. The comment above the old Beijing check describes a rule that is now broader, so it moves to the new method and names all four municipalities. The change needs java.util imports for HashMap and Map.

A test should drive the finish button with the picker reporting each municipality and an empty code. It should assert that the Code extra is the mapped ID in each case and that the result code is still 100. A second case should give a non-empty code for one municipality and check that the helper's value passes through unchanged.

@@ -21,11 +21,23 @@
 import org.pelvotro.ee.app.Tracer;
 import org.pelvotro.ee.utils.ChinaAreaHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NearAddressCity extends Activity implements View.OnClickListener{
 	
 TextView btn_finish,btn_close;
 CityDynamicPicker cityPicker;
 ChinaAreaHelper	areaHelper;
+
+	// City IDs returned for the municipalities when the picker gives them with an empty code.
+	private static final Map<String, String> MUNICIPALITY_CITY_IDS = new HashMap<String, String>();
+	static {
+		MUNICIPALITY_CITY_IDS.put("北京市", "110100");
+		MUNICIPALITY_CITY_IDS.put("天津市", "120100");
+		MUNICIPALITY_CITY_IDS.put("上海市", "310100");
+		MUNICIPALITY_CITY_IDS.put("重庆市", "500100");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +71,7 @@
 				Tracer.w("Address+Code", Address + "  cityCode  " + cityCode);
 				Intent intent = new Intent();
 				intent.putExtra("Address", Address);
-				// When the picker gives 北京市 with an empty code, the city ID is forced to 110100
-				// instead of the helper's result.
-				if(Address.equals("北京市") && TextUtils.isEmpty(Code)){
-					cityCode = "110100";
-				}
+				cityCode = resolveCityCode(Address, Code, cityCode);
 				intent.putExtra("Code", cityCode);
 				Tracer.w("Address+Code", cityCode);
 				// The caller receives result code 100 with the extras Address and Code.
@@ -79,6 +87,21 @@
 		
 	}
 
+	/**
+	 * When the picker gives a municipality (北京市, 天津市, 上海市 or 重庆市) with an empty code,
+	 * the city ID is forced to the municipality's fixed ID instead of the helper's result.
+	 * Every other case keeps the helper's result.
+	 */
+	private String resolveCityCode(String address, String code, String helperCityId){
+		if(TextUtils.isEmpty(code)){
+			String fixedId = MUNICIPALITY_CITY_IDS.get(address);
+			if(fixedId != null){
+				return fixedId;
+			}
+		}
+		return helperCityId;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
